Several tests in the history and info screen suite find their target by index arithmetic. When the layout differs even slightly, they click or compare the wrong thing.

- The raw data test turns a text's position in the flattened text list into a child index of the container, so it clicks the wrong row whenever a row holds more or fewer than one text.
- The chart test walks the market spinner without a bound.
- The date helper only formats single-digit days correctly.
- Two lookups with indexOf go on with -1.

Each lookup should find exactly what it means or fail with a clear message.

The raw data test wants to open the detail for Alpha Day's row. Today it takes the whole container's flattened list of visible texts and finds the index of the first text starting with "Alpha Day   ". It then calls getChildAt with that same index on the container. Its own comment states the assumption: every child of the container contributes exactly one visible text, in order. That holds only while the screen adds nothing else. A heading child with a title and a subtitle, or a section body split into two TextViews, shifts every later text index by one. A divider View with no text, or a gone child, shifts them the other way. In each case the click lands on a neighbouring child. The test then waits for a detail panel that may never show, or checks a detail for the wrong market.

The fix is to stop mapping one index space onto another. I will walk the container's direct children, flatten each child on its own with the same recursive text helper, and pick the child whose own texts contain a match. That works however many texts each child holds, including none.

I will put this in a small static helper next to `select`, taking the activity, the container id and a `Predicate<String>`. It will require exactly one matching child. If none matches, it fails with the container's full text list. If a second child matches, `assertNull` on the already found child fails with the same list. Requiring uniqueness is stricter than today's `findFirst`. It guarantees the click cannot silently go to the first of two look-alike rows.

The helper first calls the existing `texts(activity, id)`. That idles the main looper before anything is read, as every other list read in the file does, and it also provides the failure message. Some other fixes come to mind. I could keep the index mapping and assert that the container has as many children as texts. That would only detect the problem, not remove it. I could also look up the row view by id, but the rows probably have no stable ids.

The chart test finds "Alpha Day" in the market spinner with a bare while loop starting at position 1. If the market is missing, `getItemAtPosition` is called past the end. With an array-backed adapter that throws an IndexOutOfBoundsException that does not mention the market. With no adapter set at all, `AdapterView.getItemAtPosition` returns null, the comparison keeps failing, and the loop never ends. The test run then hangs instead of failing.

Bounding the loop by `markets.getCount()` fixes both cases, since the count is 0 without an adapter. An `assertTrue` right after then names the missing market and how many markets were offered. I keep the start at 1 and its comment as they are. Position 0 may be a placeholder or an already selected entry, and selecting it again would probably not fire the selection listener.

Take two examples. If the spinner holds a placeholder, "Alpha Day" and "Bravo Main", the old and new loops both stop at 1 and select it. If it holds only the placeholder and "Bravo Main", the old loop asks for position 2 and throws or spins. The new loop stops at 2, which equals the count, and fails with "Alpha Day is not among the 2 markets".

`pickDay` builds the expected button label as "2025-01-0" + day, and a comment warns that day must be 1 to 9. Nothing enforces that. Called with 15, it would expect "2025-01-015" while the button presumably shows "2025-01-15", and the failure would look like a screen bug.

I will format the label with `String.format(Locale.ROOT, "2025-01-%02d", day)`. Day 2 still gives "2025-01-02", so the existing calls with 2 and 1 expect exactly what they expect today. Day 15 gives "2025-01-15". `Locale.ROOT` keeps the digits ASCII whatever the default locale is. I will update the javadoc and the comment so they no longer claim the 1 to 9 limit. This needs a `java.util.Locale` import alongside the `Predicate` import.

After the refresh, the raw data test reads `after.get(after.indexOf("Bid history") + 1)`. If the heading were renamed or missing, indexOf gives -1 and the test reads index 0, which is the "Markets" heading. The failure then says only that a condition was false, pointing at the wrong section. If the heading were the last text, get would throw. I will keep the index in a local, assert it is non-negative with a text after it, and pass the body as the message of the id check. The check that the body contains the new bid's id is unchanged.

The rate list test has the same shape. `star` comes from indexOf of "Main Starline Game Win Ratio", and `subList(star + 1, star + 3)` follows. With -1 it compares the first two texts of the list, the overall heading and "Single", against "Single" and the star rate. It fails, but the message suggests a rate mismatch rather than a missing section. If the heading sat near the end, subList would throw. I will assert that `star` is found and that two texts follow it, with the whole list as the message, and leave the comparison itself as it is.

None of this loosens a check. Every existing equality stays, and each new assertion only makes a missing element fail earlier and by name. The first load of the raw data test, the refresh and the other assertions keep their order and waits. The click still happens before the wait for `raw_data_detail`, so the detail comparison with `(?s)Alpha Day\n\{.*236-18-459.*` still tests the row that was clicked.

For edge cases, the new helper relies on the recursive flattening, which skips subtrees that are not visible. A hidden row therefore can never be chosen. If the container itself were hidden, the helper still flattens each visible child on its own, so a row can still match and be chosen. The predicate is applied per text, so "Alpha Day   " must still begin a single TextView's text, as it does today.

The `ViewGroup` import stays in use by the flattening helper and the new one. The local `container` variable in the raw data test goes away because the helper looks the container up itself.

@@ -51,6 +51,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 /** Issue 10: my bids, chart, raw data, rates, how to play and game rules against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +136,28 @@
         // The count is the page length, not the server's total, so this matches the screen only
         // when the screen shows that same single page.
         return context.getString(R.string.bid_totals, page.length(), MyBidsActivity.formatAmount(sum));
+    }
+
+    /**
+     * The one direct child of a container, such as a row of the raw data list, whose visible texts
+     * include one that matches. Fails with the container's texts if no child or more than one child
+     * matches, so a click never lands on a neighbouring row.
+     */
+    private static View childShowing(Activity activity, int id, Predicate<String> match) {
+        // Idles and reads the whole container first, which also gives the failure message.
+        List<String> all = texts(activity, id);
+        ViewGroup container = activity.findViewById(id);
+        View found = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            List<String> own = new ArrayList<>();
+            // Flattens each child on its own, so a child may hold any number of texts, or none.
+            texts(container.getChildAt(i), own);
+            if (own.stream().noneMatch(match)) continue;
+            assertNull("more than one child matches: " + all, found);
+            found = container.getChildAt(i);
+        }
+        assertTrue("no child matches: " + all, found != null);
+        return found;
     }
 
     private static void select(Activity activity, int spinnerId, int position) {
@@ -256,7 +280,7 @@
         assertEquals("credit 1500 Win: Bravo Main single_pana 128", credit.getString("type") + " " + credit.get("amount") + " " + credit.getString("remark"));
     }
 
-    /** Picks 2025-01-<day> in the chart's date dialog and waits for the chart. */
+    /** Picks 2025-01-<day>, day 1 to 31, in the chart's date dialog and waits for the chart. */
     private static void pickDay(Activity chart, int day) {
         chart.findViewById(R.id.date_button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -264,8 +288,8 @@
         picker.updateDate(2025, 0, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The expected label zero-pads by hand, so day must be 1 to 9.
-        assertEquals("2025-01-0" + day, text(chart, R.id.date_button));
+        // The expected label pads the day to two digits, so any day of January works.
+        assertEquals(String.format(Locale.ROOT, "2025-01-%02d", day), text(chart, R.id.date_button));
         StandIn.idleUntil(() -> !shown(chart, R.id.progress_bar));
     }
 
@@ -274,9 +298,11 @@
         loadHome(StandIn.logIn(context));
         MarketChartActivity chart = open(MarketChartActivity.class, HOME);
         Spinner markets = chart.findViewById(R.id.market_spinner);
-        // The search starts at position 1, so position 0 of the spinner is never compared.
+        // The search starts at position 1, so position 0 of the spinner is never compared. It stops
+        // after the last item, so a missing market fails here by name instead of running off the end.
         int alpha = 1;
-        while (!"Alpha Day".equals(markets.getItemAtPosition(alpha))) alpha++;
+        while (alpha < markets.getCount() && !"Alpha Day".equals(markets.getItemAtPosition(alpha))) alpha++;
+        assertTrue("Alpha Day is not among the " + markets.getCount() + " markets", alpha < markets.getCount());
         select(chart, R.id.market_spinner, alpha);
 
         // The day with no results is picked first, then a day with a result, so the test covers
@@ -303,10 +329,8 @@
         assertTrue(shown.get(shown.size() - 2).startsWith("Results 20"));
         assertFalse(shown.toString(), String.join("\n", shown).contains("Failed to load"));
 
-        ViewGroup container = raw.findViewById(R.id.raw_data_container);
-        // Maps a text index to a container child index, which assumes every child of the container
-        // contributes exactly one visible text, in order.
-        container.getChildAt(shown.indexOf(shown.stream().filter(t -> t.startsWith("Alpha Day   ")).findFirst().get())).performClick();
+        // Clicks the one row that shows Alpha Day's line, however many texts the rows before it hold.
+        childShowing(raw, R.id.raw_data_container, t -> t.startsWith("Alpha Day   ")).performClick();
         StandIn.idleUntil(() -> shown(raw, R.id.raw_data_detail));
         // (?s) lets .* cross newlines, so the detail must be the market name on its own line
         // followed by JSON that contains the result.
@@ -325,8 +349,10 @@
         List<String> after = texts(raw, R.id.raw_data_container);
         assertEquals(shown.size(), after.size());
         // The text right after the "Bid history" heading is that section's body, which must now
-        // include the new bid's id.
-        assertTrue(after.get(after.indexOf("Bid history") + 1).contains(id));
+        // include the new bid's id. The heading must be there, with a text after it.
+        int history = after.indexOf("Bid history");
+        assertTrue(after.toString(), history >= 0 && history + 1 < after.size());
+        assertTrue(after.get(history + 1), after.get(history + 1).contains(id));
         assertFalse("detail cleared", shown(raw, R.id.raw_data_detail));
     }
 
@@ -347,6 +373,9 @@
         // Panna (i = 2) at index 5 with its rate at 6.
         for (int i = 0; i < keys.length; i++) assertEquals(List.of(games[i], served.optString(keys[i])), shown.subList(2 * i + 1, 2 * i + 3));
         int star = shown.indexOf("Main Starline Game Win Ratio");
+        // A missing heading would give -1, and the check below would then compare the first two
+        // texts of the list instead of the starline section.
+        assertTrue(shown.toString(), star >= 0 && star + 3 <= shown.size());
         assertEquals(List.of("Single", served.optJSONObject("star").optString("single")), shown.subList(star + 1, star + 3));
         assertTrue(shown.contains("Main Delhi Game Win Ratio"));
     }
